While the care team refresh runs, a screen can learn only one thing from it: the code it gets once everything is over. Each member's profile, business hours and fee are stored one member after another, so with a long care team the user watches an indefinite spinner with no idea how far along it is. Let a screen optionally follow the refresh while members are being stored, with the number finished and the total, delivered where it can safely touch views. A cancelled refresh must not keep reporting. Screens that do not ask for this should notice no difference.

The task is declared as `AsyncTask<Void, Integer, Integer>`, so it already names `Integer` as its progress type, yet its only outlet to a screen is the `ResultHandler` field. The header comment says the same: profile, business hours and fee go into the default Realm, then an error code goes to the handler. Nothing is said between the start and that code, although the member loop is a natural place to count from.

AsyncTask has the machinery for this. `publishProgress` may be called from the background thread and hands its values to `onProgressUpdate` on the UI thread. Using it means I need no `Handler` of my own, and a screen can set a progress bar directly in its callback. I considered widening `ResultHandler` with a second method, but that type lives in the base package and probably has other implementers, and any lambda passed for it would stop compiling. A small nested `ProgressListener` with a setter that returns `this`, just like `setResultHandler`, leaves the existing chain alone and is opt-in.

The unit I count is a whole member. The fee is the last thing stored for each one, so I publish right after that write, with `i + 1` and the length of the array. Publishing after each separate write would give finer steps, but a count of rows means little to a user, and a screen could be told of a member whose fee is not there yet. With the call placed last in the loop body, a listener told that two members are stored can rely on the second one being complete.

Take a response with three members and no failure. Today a screen gets only the completion code. With a listener set it gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, and then the same completion code, because progress and result are posted to the UI thread in order. For an empty array the loop body never runs, so there is no progress call at all and the listener never has to divide by a total of zero. The price is that the total is unknown until the first member is stored, which an indefinite bar covers well enough.

Cancellation needs care. Both care team fragments call `RefreshCareTeamTask.cancel()`, most likely when they go away. `publishProgress` stays quiet once the task is cancelled, but an update posted just before that can still be waiting in the UI queue and would reach `onProgressUpdate` afterwards. So I check `isCancelled()` there as well as the listener for null. Without that check a fragment could be asked to update a view it has already given up.

An exception while a member is being handled ends the count early. It is printed, and `error_code` is still returned, so completion follows as it does now. The last progress values then stay below the total, for instance one of three. I do not turn that into a new error code, since that would change what existing handlers receive. The interface comment says that the final count may fall short, so nobody treats reaching the total as the signal that the refresh has ended.

The shared instance affects the listener just as it affects the handler. There is one listener field, so a later setter call on the same running task replaces the earlier listener, and a fresh task after completion or cancel starts without one. The field is read in `onProgressUpdate` on the UI thread, where screens would normally set it, so it needs no synchronization. A listener set midway simply hears about the remaining members. I add a sentence on progress to the header comment so that the class description stays complete.

A test should pin the sequence for three members, including that it comes before completion, and the silence for an empty array. It should also cancel with an update still queued and expect no callback, and run once without a listener to show that only the completion code arrives. A member that fails to parse in second place should leave the listener at one of three, with completion still delivered.

@@ -3,7 +3,8 @@
  * profile, business hours and fee in the default Realm, then reports an error code to a
  * ResultHandler on the UI thread. with() hands out one shared instance, which is dropped after
  * completion or cancel, so the next with() builds a fresh task. The handler must be set before the
- * task finishes to be notified.
+ * task finishes to be notified. An optional ProgressListener is told on the UI thread how many
+ * members are stored so far.
  */
 package com.mimefen.careteam;
 
@@ -30,7 +31,21 @@
 
     private Context context;
     private ResultHandler resultHandler;
+    private ProgressListener progressListener;
     final String TAG = "RefreshCareTeamTask";
+
+    /**
+     * Follows the refresh while care team members are being stored. Called on the UI thread, before
+     * the ResultHandler.
+     */
+    interface ProgressListener {
+        /**
+         * Called once for each member whose profile, business hours and fee are all stored. The
+         * last call may stay below total when a member fails, so use the ResultHandler to learn
+         * that the refresh has ended. An empty care team gives no call.
+         */
+        void onProgress(int stored, int total);
+    }
 
 
     private RefreshCareTeamTask(Context context) {
@@ -75,6 +90,15 @@
      */
     RefreshCareTeamTask setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        return this;
+    }
+
+    /**
+     * Optional; replaces any listener set earlier on the shared instance. Returns this for chaining
+     * like setResultHandler.
+     */
+    RefreshCareTeamTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -119,6 +143,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update posted just before cancel can still arrive here, so check for that as well.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer statusCode) {
         super.onPostExecute(statusCode);
         // Runs on the UI thread; clearing afterwards lets the next with() create a new task.
@@ -155,6 +188,9 @@
                     final HcpFee hcpFee = new HcpFee(jsonObject);
                     realm.executeTransaction(r -> r.copyToRealmOrUpdate(hcpFee));
 
+                    // The fee is the last row of a member, so this member is complete now.
+                    publishProgress(i + 1, user_information.length());
+
                 }
             }
         } finally {
